Only the main screen can show its toolbar title in the app's custom font. Screens that set up their toolbar through the shared helper, such as the history and training screens, always get the default font, so titles look different from one screen to the next. Those screens should be able to name a font asset from assets/ for their title, as the main screen already does, while existing calls keep working as today. A missing font should still fall back to the default one. An empty or null title, or a null font, should leave the default font without failing.

There are two toolbar helpers here. setTitleinToolBar installs a given Toolbar as the action bar, sets the title, then finds the title TextView among the toolbar's children and sets a Typeface loaded from an asset on it. applyToolbar looks up R.id.toolbar in the layout, installs it when it is a Toolbar, and sets the title and the up arrow on whatever action bar results. It has no font parameter at all. So a screen that wants the up arrow and the custom title font has no helper that does both.

The main screen probably uses setTitleinToolBar with "Montserrat.ttf", while the history and training screens call applyToolbar(this, true, "Histórico") and applyToolbar(this, true, "Treino"). Those two get the default typeface, and nothing they can pass changes that. This gap is the one to close.

The fix I want is a four-argument applyToolbar that also takes a font asset. The existing three-argument method stays with its exact signature and passes null for the font, so the current calls compile and behave as today. I considered making the training and history screens call setTitleinToolBar instead. That would drop the up arrow and the lookup of R.id.toolbar, and they would have to find the toolbar themselves. applyToolbar is the right place because it already owns the whole setup those screens rely on.

The font work in setTitleinToolBar should not be copied. I move it into a private helper, applyTitleFont(Activity, Toolbar, String title, String fontAsset), which holds the findTitleView lookup, the "Titulo da toolbar nao encontrado" warning, the createFromAsset call and its RuntimeException catch with the "Fonte nao carregada: " message. setTitleinToolBar then calls the helper where the inline block used to be. For a non-null font and a non-empty title, its behaviour is exactly what it is now: same lookup, same messages, same fallback to the default typeface.

The helper needs two early returns, because applyToolbar now reaches it with inputs it never saw before. A null fontAsset means "keep the default font", so the helper returns before touching anything. Today setTitleinToolBar with a null font would reach createFromAsset with a null path. On current platforms that throws, the catch logs an error, and the default font stays. With the new lines it simply stays default without the error log. The only thing a caller could notice is that log line, and its javadoc says that a null font leaves the default one.

The second early return is for an empty title. The comment over findTitleView says the Toolbar creates its title view only when a title is set. With "" there is nothing to style, and a search with an empty string could match some unrelated empty TextView a layout puts inside the toolbar. A null title would throw a NullPointerException on title.contentEquals if the toolbar has any TextView child. So the helper returns when TextUtils.isEmpty(title), which covers both cases. That needs a new import of android.text.TextUtils, which sits in the android framework the file already uses. I keep this check in the helper, not in findTitleView, so findTitleView keeps its contract and only the font path changes.

Inside applyToolbar, the toolbar is currently a local declared inside the instanceof block, so it is gone by the time the action bar has been configured. I turn it into a variable declared before the check: view instanceof Toolbar ? (Toolbar) view : null, followed by if (toolbar != null). The block body stays the same, setting the title and then calling setSupportActionBar. The action bar part stays the same too: title, display of the title, up arrow and home button, or the "Tela sem toolbar nem action bar" warning.

The font goes on last, after actionBar.setTitle(title). That is deliberate. The support action bar forwards its title to the same Toolbar, which keeps reusing its title view. Styling it once the title text is final means the lookup by text in findTitleView compares against the string that is really shown. If the font were applied before the action bar set its title, a later title change could in principle leave the styled view and the visible text out of step. Doing it at the end avoids that.

When the layout has no R.id.toolbar but the theme supplies an action bar, the title still goes there as today, but that title view cannot be reached through a Toolbar. Digging into the decor view for it would be fragile. So with a non-null font and no layout toolbar I log a warning naming the font asset and leave the default typeface. The javadoc of the new overload states that the font only reaches the layout's toolbar. With a null font that branch is silent, so the three-argument path logs nothing new.

Here are the examples. Under the present lines, applyToolbar(this, true, "Treino") shows "Treino" with the up arrow in the default font. Under the new lines that same call goes through the overload with a null font and gives exactly the same result, with no extra log. The new call applyToolbar(this, true, "Treino", "Montserrat.ttf") on a layout with R.id.toolbar shows "Treino" with the up arrow in Montserrat, matching the main screen.

With applyToolbar(this, false, "", "Montserrat.ttf") the toolbar gets an empty title and no arrow. The helper returns at the empty-title check, so there is no warning and no font load. With applyToolbar(this, true, "Treino", "Missing.ttf") createFromAsset throws, the catch logs "Fonte nao carregada: Missing.ttf", and the title stays in the default font. That is the same fallback setTitleinToolBar already has.

Nothing else in the file has to change. setStatusBarColor is untouched. findTitleView keeps its loop and its match by contentEquals. The javadoc of setTitleinToolBar gains one sentence about a null font, and the three-argument applyToolbar keeps its existing javadoc, which is still accurate because the delegation changes nothing it describes. The class comment still fits.

A test should pin down a few cases. The three-argument applyToolbar must leave the title TextView's typeface exactly as it was. The four-argument call with a valid asset must set a typeface on the child TextView whose text equals the title. An empty or null title with a font must neither throw nor log the "not found" warning. And a layout without R.id.toolbar but with a theme action bar must still get its title and up arrow while the font is skipped.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Installs toolbar as the action bar, shows title on it and writes the title with the font
-	 * asset fontAsset (e.g. "Montserrat.ttf" in assets/). A missing font leaves the default one.
+	 * asset fontAsset (e.g. "Montserrat.ttf" in assets/). A missing font leaves the default one,
+	 * and so does a null fontAsset or an empty title.
 	 */
 	public static void setTitleinToolBar(AppCompatActivity activity, Toolbar toolbar, String title, String fontAsset)
 	{
@@ -80,6 +82,70 @@
 			actionBar.setTitle(title);
 		}
 
+		applyTitleFont(activity, toolbar, title, fontAsset);
+	}
+
+	/**
+	 * Installs the layout's R.id.toolbar as the action bar, with title and, when showBack is true,
+	 * the up arrow (the screen handles android.R.id.home). Without that toolbar the title and
+	 * arrow go to the theme's own action bar, if any.
+	 */
+	public static void applyToolbar(AppCompatActivity activity, boolean showBack, String title)
+	{
+		applyToolbar(activity, showBack, title, null);
+	}
+
+	/**
+	 * Same as applyToolbar(activity, showBack, title), and also writes the title with the font
+	 * asset fontAsset (e.g. "Montserrat.ttf" in assets/), as setTitleinToolBar does. A null
+	 * fontAsset, an empty title or a missing font leaves the default one. The font only reaches
+	 * the layout's R.id.toolbar: the theme's own action bar keeps its font.
+	 */
+	public static void applyToolbar(AppCompatActivity activity, boolean showBack, String title, String fontAsset)
+	{
+		View view = activity.findViewById(R.id.toolbar);
+		Toolbar toolbar = view instanceof Toolbar ? (Toolbar) view : null;
+		if (toolbar != null)
+		{
+			toolbar.setTitle(title);
+			activity.setSupportActionBar(toolbar);
+		}
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(title);
+			actionBar.setDisplayHomeAsUpEnabled(showBack);
+			actionBar.setHomeButtonEnabled(showBack);
+		}
+		else
+		{
+			UtilLog.LOGW(TAG, "Tela sem toolbar nem action bar");
+		}
+
+		// After actionBar.setTitle, so the title view found is the one showing the final text.
+		if (fontAsset != null)
+		{
+			if (toolbar != null)
+			{
+				applyTitleFont(activity, toolbar, title, fontAsset);
+			}
+			else
+			{
+				// The title view of the theme's action bar cannot be reached through a Toolbar.
+				UtilLog.LOGW(TAG, "Fonte do titulo sem toolbar no layout: " + fontAsset);
+			}
+		}
+	}
+
+	// Writes the toolbar's title with the font asset fontAsset. A null fontAsset or an empty title
+	// (no title view to style) keeps the default font; a font that cannot be loaded is logged.
+	private static void applyTitleFont(Activity activity, Toolbar toolbar, String title, String fontAsset)
+	{
+		if (fontAsset == null || TextUtils.isEmpty(title))
+		{
+			return;
+		}
 		TextView titleView = findTitleView(toolbar, title);
 		if (titleView == null)
 		{
@@ -97,34 +163,6 @@
 		}
 	}
 
-	/**
-	 * Installs the layout's R.id.toolbar as the action bar, with title and, when showBack is true,
-	 * the up arrow (the screen handles android.R.id.home). Without that toolbar the title and
-	 * arrow go to the theme's own action bar, if any.
-	 */
-	public static void applyToolbar(AppCompatActivity activity, boolean showBack, String title)
-	{
-		View view = activity.findViewById(R.id.toolbar);
-		if (view instanceof Toolbar)
-		{
-			Toolbar toolbar = (Toolbar) view;
-			toolbar.setTitle(title);
-			activity.setSupportActionBar(toolbar);
-		}
-		ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar != null)
-		{
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setTitle(title);
-			actionBar.setDisplayHomeAsUpEnabled(showBack);
-			actionBar.setHomeButtonEnabled(showBack);
-		}
-		else
-		{
-			UtilLog.LOGW(TAG, "Tela sem toolbar nem action bar");
-		}
-	}
-
 	// The Toolbar creates its title TextView only when a title is set, and does not expose it.
 	private static TextView findTitleView(Toolbar toolbar, String title)
 	{
